Screens can ask the focus manager to focus a group or restore a saved one, but only the stored id changes. The highlight stays where it was, so getCurrentFocus and the screen disagree until the user presses a D-Pad key. When requestFocus or restoreFocusState succeeds for the group of a container on screen, real focus should move there and the container's onFocusChange should fire. If several containers share the group, the most recently focused one should win, otherwise the first. Return values, and ids with no container on screen, should behave as today.

The link between the manager and Compose focus runs in one direction only today. When a GoogleTVFocusableContainer gains focus, its onFocusChanged callback calls manager.requestFocus(group.id), so the manager learns which group is active. Nothing carries a request the other way. The container creates its FocusRequester with remember and keeps it to itself, so code that holds only the manager has no means of focusing that container.

The manager that GoogleTVFocusProvider publishes is a bare GoogleTVFocusManagerImpl. Its getCurrentFocus returns _currentFocus.value, and its restoreFocusState passes the saved id to its own requestFocus, or returns false when nothing is saved. It is built without arguments and is never handed a FocusRequester, so a successful call probably does no more than update that value. A screen that calls restoreFocusState and gets true back therefore still shows the highlight on the old element.

Take two containers in group "movies", A composed before B, and one container in group "menu". The user focuses B and then moves to the menu, so getCurrentFocus returns "menu". Some code now calls manager.requestFocus("movies"). Under the present lines the stored id probably becomes "movies" and the call returns true, but neither A nor B receives a focus event and the menu container stays focused. Under the new lines the call returns the same value, B gains Compose focus, and its onFocusChange(true) fires.

The missing piece is a registry that maps a group id to the requesters of the containers now in composition. The obvious home would be GoogleTVFocusManagerImpl itself, but that class does the tracking and is free of Compose focus types as far as I know, and I want to leave it that way. Adding abstract members to the GoogleTVFocusManager interface is worse, because every implementation, including any test fake, would then have to supply them. I prefer a small private wrapper that delegates the whole interface to the tracker and overrides only the two calls that should move focus.

That wrapper is ContainerFocusManager. Its requestFocus asks the tracker first and touches Compose focus only if the tracker answers true. The order matters because the tracker may refuse a request, probably while a focus trap is active, and a refused request must not move the highlight. The tracker's answer is returned unchanged, so callers that branch on it see the same result as before.

restoreFocusState needs its own override. The tracker's implementation calls its own requestFocus, and Kotlin's interface delegation does not route that inner call back through the wrapper. Overriding requestFocus alone would leave restoring just as broken as it is now. After a successful restore, the wrapper reads getCurrentFocus from the tracker and focuses the container for that id. It uses that value and not the groupId argument, since the saved id may differ from the group it is saved under.

A group id is not guaranteed to belong to a single container, so the registry holds a list for each id. New containers go to the end, and a container that gains focus moves to the front. A request then simply takes the first entry. If nothing in the group has had focus yet, that is the container registered earliest, and otherwise it is the one focused most recently. Keeping this in one ordered list also gives a sensible fallback: when B leaves the screen, the next entry is the container focused before it, or an untouched one if there is none.

The container's own callback cannot keep calling the public requestFocus on the wrapper. That would ask for Compose focus again from inside a focus event. Instead it calls onContainerFocused, which moves the container to the front of its list and then reports the group id to the tracker exactly once. When a request does move focus, the tracker hears the same id twice, once from the request and once from the resulting event, which should be harmless because both calls name the same group.

A container joins the registry in a DisposableEffect keyed on the manager and the group id, and onDispose takes it out again. This lifetime is important because calling requestFocus on a FocusRequester that is not attached to a node fails in Compose. The effect runs after the node is attached, and its cleanup runs when the container leaves composition, so the registry only hands out requesters that are usable. Keying on the id and not the whole FocusGroup avoids registering again, and losing the container's place in the list, when some other property of the group changes.

Some subtrees may provide their own GoogleTVFocusManager through LocalGoogleTVFocusManager, for instance in a preview or a test. The container therefore uses a safe cast to ContainerFocusManager. When the cast gives null, registration is skipped and the callback reports through manager.requestFocus(group.id) as it does now. A container with a null group is never registered and never reports anything, which also matches the present behaviour.

An id without a composed container is still only recorded. I considered remembering such a request and fulfilling it when a matching container appears, but a stale request could then pull focus away long after the user has moved on. It would also compete with the initial focus that a container handles when it enters composition. If a screen restores focus while a default group is being composed, the later of the two requests wins, and callers that want the restore to win have to order them accordingly.

Two things change for callers. A successful requestFocus or restoreFocusState can now trigger onFocusChange callbacks synchronously, and it has to be made on the UI thread and outside composition, because Compose focus requires that. The KDoc on requestFocus should say so. The provider also publishes a wrapper where it used to publish a GoogleTVFocusManagerImpl. The local is typed as the interface, so this should go unnoticed, but it still has to be checked that no code casts the manager to the concrete class.

A Compose UI test should build the scene with A, B and the menu container, focus B, then the menu, then call requestFocus("movies") and assert that B is focused and getCurrentFocus returns "movies". Removing B while the menu is focused and repeating the request should focus A. A request before anything in "movies" has had focus should also land on A. An unknown id such as "settings" should leave the menu container focused and return whatever the tracker returns.

Restoring deserves its own test, since it takes a separate path: save the state for "movies" while B is focused, move to the menu, restore, and assert that B is focused again. Restoring a group with nothing saved must return false and leave focus alone. I would also pin the fallback by providing a hand-written GoogleTVFocusManager and checking that a container gaining focus calls its requestFocus once with the group id. The comment at the top of the file also needs to describe both directions, because it currently says the provider publishes the GoogleTVFocusManagerImpl directly.

@@ -1,11 +1,13 @@
 /*
  * Declares a focus-tracking contract for D-Pad screens and supplies one shared instance to a
- * composition subtree. GoogleTVFocusProvider creates a GoogleTVFocusManagerImpl and publishes it
- * through LocalGoogleTVFocusManager. useGoogleTVFocusManager and GoogleTVFocusableContainer read
- * it back, so they must run inside that provider. Each container registers its FocusGroup with the
- * manager when composed and records the group id as the current focus whenever it gains focus. The
- * key-handler modifier, grid and carousel are layout and input helpers that do not touch the
- * manager.
+ * composition subtree. GoogleTVFocusProvider creates a GoogleTVFocusManagerImpl, wraps it in a
+ * ContainerFocusManager and publishes the wrapper through LocalGoogleTVFocusManager.
+ * useGoogleTVFocusManager and GoogleTVFocusableContainer read it back, so they must run inside
+ * that provider. Each container registers its FocusGroup with the manager when composed and records
+ * the group id as the current focus whenever it gains focus. In the other direction, the wrapper
+ * knows the FocusRequester of every composed container that has a group, so focusing a group id
+ * through the manager also moves Compose focus. The key-handler modifier, grid and carousel are
+ * layout and input helpers that do not touch the manager.
  */
 package com.zalnovik.app.player.streamcore
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -40,6 +43,12 @@
 interface GoogleTVFocusManager {
     
     // Focus request and navigation
+    /**
+     * Makes [componentId] the current focus. With the manager from GoogleTVFocusProvider, an
+     * accepted id that is the group id of a composed GoogleTVFocusableContainer also moves Compose
+     * focus to that container, and restoreFocusState does the same for the id it restores. Call
+     * both on the UI thread and outside composition.
+     */
     fun requestFocus(componentId: String): Boolean
     fun moveFocus(direction: FocusDirection): Boolean
     fun getCurrentFocus(): String?
@@ -73,7 +82,7 @@
 fun GoogleTVFocusProvider(content: @Composable () -> Unit) {
     // remember keeps the same manager across recompositions, so saved focus states and groups last
     // until the provider leaves the composition.
-    val manager = remember { GoogleTVFocusManagerImpl() }
+    val manager = remember { ContainerFocusManager(GoogleTVFocusManagerImpl()) }
     CompositionLocalProvider(LocalGoogleTVFocusManager provides manager) {
         content()
     }
@@ -81,6 +90,63 @@
 
 @Composable
 fun useGoogleTVFocusManager(): GoogleTVFocusManager = LocalGoogleTVFocusManager.current
+
+/**
+ * Leaves all tracking to [tracker] and moves Compose focus to match the ids it accepts
+ */
+private class ContainerFocusManager(
+    private val tracker: GoogleTVFocusManager
+) : GoogleTVFocusManager by tracker {
+
+    // Composed containers by group id: the most recently focused come first, followed by those
+    // that have not been focused yet, in registration order.
+    private val containers = mutableMapOf<String, MutableList<FocusRequester>>()
+
+    override fun requestFocus(componentId: String): Boolean {
+        val accepted = tracker.requestFocus(componentId)
+        if (accepted) {
+            focusContainer(componentId)
+        }
+        return accepted
+    }
+
+    // The tracker restores through its own requestFocus, which bypasses the override above.
+    override fun restoreFocusState(groupId: String): Boolean {
+        val restored = tracker.restoreFocusState(groupId)
+        if (restored) {
+            tracker.getCurrentFocus()?.let { focusContainer(it) }
+        }
+        return restored
+    }
+
+    fun register(groupId: String, requester: FocusRequester) {
+        containers.getOrPut(groupId) { mutableListOf() }.add(requester)
+    }
+
+    fun unregister(groupId: String, requester: FocusRequester) {
+        val members = containers[groupId] ?: return
+        members.remove(requester)
+        if (members.isEmpty()) {
+            containers.remove(groupId)
+        }
+    }
+
+    /**
+     * Records focus that a container already holds, without requesting it again.
+     */
+    fun onContainerFocused(groupId: String, requester: FocusRequester) {
+        val members = containers[groupId]
+        if (members != null && members.remove(requester)) {
+            members.add(0, requester)
+        }
+        tracker.requestFocus(groupId)
+    }
+
+    // An id without a composed container is only tracked; Compose focus stays where it is.
+    private fun focusContainer(groupId: String) {
+        containers[groupId]?.firstOrNull()?.requestFocus()
+    }
+}
 
 /**
  * Modifier for handling Google TV D-Pad key events
@@ -108,6 +174,21 @@
     val focusRequester = remember { FocusRequester() }
     val manager = useGoogleTVFocusManager()
     var isFocused by remember { mutableStateOf(false) }
+    val groupId = group?.id
+    // Null when the subtree provides a GoogleTVFocusManager of its own.
+    val containerManager = manager as? ContainerFocusManager
+
+    // Registered only while composed, because an unattached FocusRequester cannot take focus.
+    DisposableEffect(containerManager, groupId) {
+        if (groupId != null) {
+            containerManager?.register(groupId, focusRequester)
+        }
+        onDispose {
+            if (groupId != null) {
+                containerManager?.unregister(groupId, focusRequester)
+            }
+        }
+    }
 
     // Runs when the container enters composition and again whenever group changes by data-class
     // equality; a null group skips both registration and initial focus.
@@ -130,7 +211,12 @@
             // The manager receives the group id, not a component id, and nothing is reported on
             // focus loss, so getCurrentFocus keeps the last focused group after blur.
             if (focusState.isFocused && group != null) {
-                manager.requestFocus(group.id)
+                if (containerManager != null) {
+                    // requestFocus would ask for Compose focus again from inside this callback.
+                    containerManager.onContainerFocused(group.id, focusRequester)
+                } else {
+                    manager.requestFocus(group.id)
+                }
             }
         }
         .focusable()
